The language screen does not reliably show which language is current. If the stored value is a variant such as "pt_BR", no row is ticked and Done hands that unlisted value back. With nothing stored, it proposes English even on a German phone. The current language can start out below the fold, an unconfirmed tap is lost on rotation, and screen readers are not told which row is chosen.

The screen should always open with one listed language selected, near the stored or device language and falling back to English, keep it in view, keep the pending choice, and announce it.

The screen's opening state comes from one expression: selectedCode is seeded with AppSettings.getLanguage() and falls back to "en" only when that returns null. Whatever string is stored goes straight into the state. Rows are then matched by plain equality against the third field of each LanguageItem, so the screen has a valid selection only when the stored string is exactly one of the nine listed codes. The comment above the state even admits that otherwise no row is selected and Done returns the stored value.

Take a stored "pt_BR". Today selectedCode holds "pt_BR", the comparison with "pt" is false, so are the other eight, and the user sees nine unticked rows. Pressing Done without tapping passes "pt_BR" on as if it had been chosen here. What I want is for the Portuguese row to be ticked and for Done to return "pt", a code this screen really offers.

The second case is an empty setting. On a phone set to German, with nothing stored, the present fallback gives "en", although a German entry is in the list. The device tag "de-DE" holds enough information to preselect "de". English stays as the last resort, for a device language such as Italian that the list does not offer. Whether getLanguage() really returns null on first launch depends on AppSettings, but the existing elvis suggests that it probably does.

Both cases are the same question: given some language string, which listed code is closest to it? So I write one lookup, findSupportedCode, and apply it first to the stored value and then to the device tag. It turns hyphens into underscores, because device tags use "de-DE" while the list writes "zh_TW". Then it looks for a whole-code match ignoring case, and only after that compares the part before the first underscore.

Trying the whole code first changes nothing for today's list, since each language appears once. I keep the order anyway, because the list already has one regional code. If a second Chinese entry ever joins it, a lookup by language alone would quietly pick whichever comes first, even for someone who had stored the other one exactly.

Chinese deserves a deliberate decision. A device on "zh-CN" or "zh-Hant-TW" resolves to "zh_TW", as that is the only Chinese entry. For a Simplified Chinese reader it is not a perfect suggestion, but it is probably nearer than English, and it is only a preselection that has to be confirmed with Done. I prefer that to a special rule for one language.

An alternative is to leave the seed alone and loosen the comparison in the rows, so that "pt" would count as selected when the state is "pt_BR". That would draw the tick, but Done would still return the unlisted value, and the tolerance would live in drawing code. Resolving once at the start keeps the row comparison as simple as it is and makes the state itself correct. The screen still only reads the setting; saving remains the caller's job, as the header says.

The lookup needs the list outside the composable, so the nine entries move to a private top-level supportedLanguages, with the same order, drawables, labels and codes. It is constant data, so wrapping it in remember gains nothing. The decision itself goes into resolveLanguageCode, which takes the stored code and the device tag as parameters. I make it internal, not private, so that it can be tested without composing anything or changing the device locale. For the tag I use Compose's own Locale from the text package, which avoids a version check around the platform configuration.

Having a correct selection is of little use if it is off screen. The list scrolls in whatever height is left between the header and the button, and it always starts at the top. With "zh_TW" stored, the ticked row is at index 8, the last one, and on a short screen or in landscape it can be hidden. I give the LazyColumn a state whose first visible item is the row before the selected one, so index 7 in this case. Starting one row early leaves a neighbour above as a hint that the list goes on in that direction. For "en" the subtraction gives -1 and is clamped to 0. When everything fits on the screen, the lazy list should settle at the top as it does now.

I compute that starting index inside remember, because it matters only when the screen opens. Following the selection on each tap would make the list jump under the user's finger. The lazy list state saves its own position, so after a rotation the restored scroll position wins over the initial index, which is the right outcome.

Rotation is also why the selection state itself changes. With plain remember, a tap on French followed by a rotation recreates the activity, unless the manifest handles that itself, and the screen goes back to the stored language without a word. rememberSaveable keeps the string, and a MutableState holding a String needs no custom saver. The seed runs only when there is nothing to restore, so a pending choice is never overwritten by the stored one.

The last gap is how the selection is exposed. The row modifier ends in clickable, which tells accessibility services that the row can be pressed but nothing about selected, so the border and the tick are purely visual. I replace it with selectable, pass the existing selected flag and give it the radio button role, since exactly one entry applies. The list gets selectableGroup so that the rows are treated as one set. Tapping still calls onClicked each time, including on the row that is already selected. LanguageItemRow is public and its signature stays as it is, so any other user of it gains the same semantics without having to change.

What a caller can notice is limited to an untouched Done. It used to return the raw stored value or "en"; now it always returns a listed code, which may be the device language. A stored "it" on a German phone yields "de", because the stored value finds no entry and the device tag is tried next. A caller that stores what Done gives it will therefore replace an unlisted value with a usable one, which is what I want. Exact stored codes such as "fr" come back unchanged.

Tests should pin down resolveLanguageCode first: "pt_BR" gives "pt", "zh_TW" stays "zh_TW" whatever the device says, null with "de-DE" gives "de", null with "it-IT" gives "en", and an empty stored string behaves like null. A Compose test can then check that exactly one row is selected on opening, that tapping another row moves the selection, and that the tapped choice survives a state restoration. I would also check the scroll start with "zh_TW" in a small container, since that is the part most dependent on layout.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for choosing the app language from a fixed list. LanguageSelectionScreen keeps
- * the chosen code in remembered state, seeded from AppSettings.getLanguage() with a fallback to
- * "en", and draws one LanguageItemRow per entry. Tapping a row only changes that state, and the
+ * the chosen code in saveable state and draws one LanguageItemRow per entry. The state starts at
+ * the listed language closest to AppSettings.getLanguage(), then to the device language, and
+ * finally at "en", so one row is always selected. Tapping a row only changes that state, and the
  * Done button passes the current code to onDoneClicked. Persisting or applying the choice is left
  * to whoever supplies the callbacks.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,10 +43,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,45 @@
 import app.theme.AppColors.LocalAppColors
 import app.ui.main.withGradientBackground
 import com.veldavia.chatbotapp.R
+
+/** Used when neither the stored code nor the device language has an entry in the list. */
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
+/** Every language the screen offers, in display order. */
+private val supportedLanguages = listOf(
+    LanguageItem(R.drawable.ic_usa, R.string.en, "en"),
+    LanguageItem(R.drawable.ic_brazil_flag, R.string.pt, "pt"),
+    LanguageItem(R.drawable.ic_france_flag, R.string.fr, "fr"),
+    LanguageItem(R.drawable.ic_spain_flag, R.string.es, "es"),
+    LanguageItem(R.drawable.ic_hindi_flag, R.string.hi, "hi"),
+    LanguageItem(R.drawable.ic_germany_flag, R.string.de, "de"),
+    LanguageItem(R.drawable.ic_japan_flag, R.string.ja, "ja"),
+    LanguageItem(R.drawable.ic_korea_flag, R.string.ko, "ko"),
+    LanguageItem(R.drawable.ic_china_flag, R.string.zh_tw, "zh_TW"),
+)
+
+/**
+ * Finds the listed code closest to the given one, or null if the language is not offered. Accepts
+ * both "pt_BR" and "pt-BR" forms.
+ */
+private fun findSupportedCode(code: String?): String? {
+    if (code == null) return null
+    val normalized = code.replace('-', '_')
+    // The whole code wins over the bare language, so a regional entry is never passed over for
+    // another region of the same language.
+    val match = supportedLanguages.firstOrNull { it.code.equals(normalized, ignoreCase = true) }
+        ?: supportedLanguages.firstOrNull {
+            it.code.substringBefore('_').equals(normalized.substringBefore('_'), ignoreCase = true)
+        }
+    return match?.code
+}
+
+/**
+ * Picks the code the screen opens with: the stored language if it is offered, then the device
+ * language, then English. The result is always one of the listed codes.
+ */
+internal fun resolveLanguageCode(storedCode: String?, deviceLanguageTag: String): String =
+    findSupportedCode(storedCode) ?: findSupportedCode(deviceLanguageTag) ?: DEFAULT_LANGUAGE_CODE
 
 /**
  * Draws one tappable language row. The selected row gets a 2dp primary-coloured border and a
@@ -61,7 +107,9 @@
     // background, border and touch area. Background comes before border, so the border draws over
     // the surface fill.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth().background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp)).border(width = if (selected) 2.dp else 1.dp, color = if (selected) MaterialTheme.colors.primary else LocalAppColors.current.borderColor, shape = RoundedCornerShape(16.dp)).clickable { onClicked() }, verticalAlignment = Alignment.CenterVertically
+        // selectable also tells accessibility services which row is chosen, which the border and
+        // tick only show visually.
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth().background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp)).border(width = if (selected) 2.dp else 1.dp, color = if (selected) MaterialTheme.colors.primary else LocalAppColors.current.borderColor, shape = RoundedCornerShape(16.dp)).selectable(selected = selected, role = Role.RadioButton, onClick = onClicked), verticalAlignment = Alignment.CenterVertically
     ) {
         // The flag is decorative, since the label next to it names the language, so it has no
         // content description.
@@ -84,23 +132,18 @@
  */
 @Composable
 fun LanguageSelectionScreen(showBack: Boolean, onDoneClicked: (String) -> Unit, onBack: () -> Unit) {
-    // Remembered so the selection survives recomposition. If the stored value matches no code in
-    // the list below, no row shows as selected. Done would still return that stored value until a
-    // row is tapped.
-    val selectedCode = remember { mutableStateOf(AppSettings.getLanguage() ?: "en") }
-    // Rows are matched by exact string equality on the third field. For example, the Chinese entry
-    // is selected only when the stored code is exactly "zh_TW".
-    val languageList = remember { listOf(
-        LanguageItem(R.drawable.ic_usa, R.string.en, "en"),
-        LanguageItem(R.drawable.ic_brazil_flag, R.string.pt, "pt"),
-        LanguageItem(R.drawable.ic_france_flag, R.string.fr, "fr"),
-        LanguageItem(R.drawable.ic_spain_flag, R.string.es, "es"),
-        LanguageItem(R.drawable.ic_hindi_flag, R.string.hi, "hi"),
-        LanguageItem(R.drawable.ic_germany_flag, R.string.de, "de"),
-        LanguageItem(R.drawable.ic_japan_flag, R.string.ja, "ja"),
-        LanguageItem(R.drawable.ic_korea_flag, R.string.ko, "ko"),
-        LanguageItem(R.drawable.ic_china_flag, R.string.zh_tw, "zh_TW"),
-    ) }
+    // Saveable, so a language that is tapped but not yet confirmed also survives rotation. The
+    // resolved code is always a listed one, so one row is selected from the start and Done never
+    // returns a code the list does not offer.
+    val selectedCode = rememberSaveable {
+        mutableStateOf(resolveLanguageCode(AppSettings.getLanguage(), Locale.current.toLanguageTag()))
+    }
+    // Open one row above the selected language, so it is in view and the row before it hints that
+    // the list continues upwards. Later taps do not move the list.
+    val firstVisibleRow = remember {
+        (supportedLanguages.indexOfFirst { it.code == selectedCode.value } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleRow)
 
     Column(modifier = Modifier.withGradientBackground().statusBarsPadding().fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -124,10 +167,10 @@
         }
         // weight(1f) gives the list all height left after the header and button, so the Done
         // button stays at the bottom and the list scrolls.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup(), state = listState) {
             // Tapping a row writes its code into selectedCode. That recomposes every row, so
             // exactly one row with a matching code shows the tick.
-            items(languageList) { languageItem ->
+            items(supportedLanguages) { languageItem ->
                 LanguageItemRow(languageItem = languageItem, selected = languageItem.code == selectedCode.value, onClicked = { selectedCode.value = languageItem.code })
             }
         }
